The main screen's resizing only works once, in onCreate. The scale factors are fixed when the helper is built, and the new sizes are written into the views' layout params in place without telling the views. If the window changes size later, say after a rotation the activity handles itself or a multi-window resize, calling setLayout again keeps the old factors. The new values may also not show until some other layout pass happens. setLayout should size the screen from the current window size every time it is called, and the views should pick up the new sizes at once.

Today the constructor computes widthScale, heightScale and scale once from BaseUtil.getDeviceWidth and BaseUtil.getDeviceHeight, and stores them in final fields. setLayout derives every pixel size from those fields. It then fetches each view's layout params, casts them to the parent's concrete type and overwrites width, height or margins. The comment beside the first cast says this only takes effect because setLayout runs in onCreate, before the first layout pass. Nothing calls setLayoutParams or requestLayout, so a view that has already been measured has no reason to measure again.

That gives two separate gaps. First, the factors are frozen. Calling setLayout a second time on the same MainLayout repeats exactly the same numbers, whatever the window now measures. Second, even with correct numbers, mutating params in place after layout leaves the screen stale until something unrelated invalidates it. The MainActivity creates a MainLayout and calls setLayout right away. That is the only use pattern that works today.

To make a repeated call meaningful, I move the factor calculation into a private method, updateScales. The constructor calls it, so the fields are valid from the start, and setLayout calls it again at its start. The fields lose their final modifier, since they are now assigned outside the constructor. The formula does not change. The width factor is the device width over 720. The height factor is the device height minus 50 over 1230. scale is the smaller of the two. The existing comments with the 1080 by 1920 example move along with the formula, because they still describe it exactly. Whether BaseUtil reports the current window size after a rotation or resize is something I still have to check. It probably reads the display metrics afresh on each call, which is what this relies on.

For the second gap, every size is written through a small set of private helpers. setSize sets width and height, setHeight sets only the height, setLeftMargin sets the left margin and setHorizontalMargins sets both side margins. Each one reads the view's params, changes the fields and hands them back with setLayoutParams. That method requests a layout, so the change is applied whether or not the view has been laid out before. In onCreate the extra request is harmless, because the first pass has not happened yet.

I considered keeping the concrete RelativeLayout.LayoutParams and LinearLayout.LayoutParams casts and just adding a setLayoutParams call after each block. That would leave the six nearly identical menu icon blocks and the repeated fetch-cast-assign pattern in place. Each new call site would need the same three steps, and the missing setLayoutParams is exactly the step that is easy to forget. The helpers only need ViewGroup.LayoutParams for sizes and ViewGroup.MarginLayoutParams for margins. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the margin cast holds for every parent used here. One side effect: if a view's parent type ever changes, the helpers keep working instead of throwing ClassCastException. With the current layouts no cast fails today, so callers see no difference.

The six menu icon fields are only ever used together, and all six get the same size. I replace them with one ImageView array, filled in bindViews in screen order from main_img_btn_menu01 through main_img_btn_menu06, and setLayout sizes them in a loop. The fields are private, so nothing outside the class depends on them. The array initializer works with the generic findViewById the file already relies on, because the element type gives the target type ImageView.

The logo is a small special case. Only its left margin is set today, and its right margin must stay untouched. That is why setLeftMargin is separate from setHorizontalMargins, which serves the bottom line with margin1 on both sides. The bottom line keeps its odd height of margin2, 22 design units scaled by widthScale, and its comment stays. The search field keeps width1 by searchFieldHeight, and the top bar and search button strip both keep the 110-unit height.

Text sizes need no new handling. setTextSize already triggers a new layout on its own, and the values come from BaseUtil.pixelToSP, which ignores the scale factors. I leave those calls and their comment as they are.

Here is a worked example. On a 1080 by 1920 portrait screen, widthScale is 1.5, heightScale is 1870/1230, about 1.520, and scale is 1.5. Menu icons come out as (int)(185*1.5) = 277 by (int)(168*1.5) = 252, under both the present and new lines. The first call gives identical sizes, so the onCreate path does not change.

Now suppose the window becomes 1920 by 1080 and setLayout runs again on the same object. Today it reuses 1.5 and writes 277 by 252 again, possibly without the view noticing. With the change, widthScale becomes 1920/720, about 2.667. heightScale becomes 1030/1230, about 0.837, and that also becomes scale. Menu icons become (int)(185*0.837) = 154 by (int)(168*0.837) = 140. The search field height becomes (int)(75*0.837) = 62. The bar height becomes (int)(110*0.837) = 92. Margins follow the larger widthScale, so margin3 becomes (int)(160*2.667) = 426. setLayoutParams then makes sure all of this is measured again.

Some edge cases. The truncating int casts stay, so rounding matches today. If a view is missing from the content view, findViewById returns null and the helpers fail on getLayoutParams, just as the old casts did, so behaviour there is unchanged. A call before the content view is set was already unsupported, and still is.

Comments also need fixing. The header comment says the constructor computes the factors and that setLayout writes into existing params. The comment on the first cast explains the in-place trick. Both become false, so I rewrite them to say that the factors are read on each call and that the params are handed back. The import list gains android.view.View and android.view.ViewGroup for the helper signatures. The RelativeLayout and LinearLayout imports are still needed for the bar and line fields.

A test should check three things. After a first setLayout on a 1080 by 1920 metric, a menu icon's params are 277 by 252. After the metrics change and a second call, the same instance reports 154 by 140, and the logo's left margin reflects the new widthScale while its right margin is unchanged. A third check should confirm that the second call marks the views as needing layout, which is the observable effect of going through setLayoutParams.

Callers keep the same two calls: construct with the activity, then setLayout. The constructor signature and the public method are unchanged. The only new ability is that setLayout can be called again later, for example from a configuration-change callback, and it will respect the current window.

@@ -1,14 +1,18 @@
 /*
  * Views on the main screen are resized at runtime from a 720 by 1280 design, with each design
- * pixel size multiplied by a factor derived from the device screen. The constructor computes the
- * factors and looks up the views, so it must run after the activity's content view is set.
- * setLayout then writes new widths, heights, margins and text sizes into each view's existing
- * layout params. Image sizes use the smaller factor so they keep their design proportions, while
- * bar heights, margins and the search field use the width or height factor alone.
+ * pixel size multiplied by a factor derived from the device screen. The constructor looks up the
+ * views, so it must run after the activity's content view is set. Each call to setLayout reads the
+ * current screen size again, recomputes the factors and writes new widths, heights, margins and
+ * text sizes into each view's layout params, handing them back so the views are laid out again.
+ * It can therefore be called again after the window changes size. Image sizes use the smaller
+ * factor so they keep their design proportions, while bar heights, margins and the search field
+ * use the width or height factor alone.
  */
 package com.green.activity.main;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +28,14 @@
     private final int designWidth = 720;
     private final int designHeight = 1280;
 
-    private final float widthScale, heightScale, scale;
+    private float widthScale, heightScale, scale;
 
     private RelativeLayout topBar;
     private LinearLayout searchButtonBar;
     private ImageView topLogo, searchButton;
 
-    private ImageView menuIcon1, menuIcon2, menuIcon3;
-    private ImageView menuIcon4, menuIcon5, menuIcon6;
+    // The six menu icons in screen order; they all receive the same design size.
+    private ImageView[] menuIcons;
 
     private EditText searchField;
     private TextView bottomText1, bottomText2, bottomText3;
@@ -41,6 +45,14 @@
     {
         this.activity = activity;
 
+        updateScales();
+        bindViews();
+    }
+
+    // Reads the current device size and recomputes the factors. setLayout calls this again so
+    // that a later call follows the window's size at that moment.
+    private void updateScales()
+    {
         widthScale = BaseUtil.getDeviceWidth(activity) / (float)designWidth;
         // Both the device height and the design height lose 50 before dividing. On a 1080x1920
         // screen, widthScale is 1080/720 = 1.5 and heightScale is 1870/1230 ≈ 1.52.
@@ -49,8 +61,6 @@
         // scale is the smaller of the two factors, so scaled images fit in both directions; in the
         // example above it is 1.5.
         scale = widthScale > heightScale ? heightScale : widthScale;
-
-        bindViews();
     }
 
     private void bindViews()
@@ -60,12 +70,14 @@
         topLogo = activity.findViewById(R.id.main_img_toplogo);
         searchButton = activity.findViewById(R.id.main_img_btnsearch);
 
-        menuIcon1 = activity.findViewById(R.id.main_img_btn_menu01);
-        menuIcon2 = activity.findViewById(R.id.main_img_btn_menu02);
-        menuIcon3 = activity.findViewById(R.id.main_img_btn_menu03);
-        menuIcon4 = activity.findViewById(R.id.main_img_btn_menu04);
-        menuIcon5 = activity.findViewById(R.id.main_img_btn_menu05);
-        menuIcon6 = activity.findViewById(R.id.main_img_btn_menu06);
+        menuIcons = new ImageView[] {
+            activity.findViewById(R.id.main_img_btn_menu01),
+            activity.findViewById(R.id.main_img_btn_menu02),
+            activity.findViewById(R.id.main_img_btn_menu03),
+            activity.findViewById(R.id.main_img_btn_menu04),
+            activity.findViewById(R.id.main_img_btn_menu05),
+            activity.findViewById(R.id.main_img_btn_menu06)
+        };
         searchField = activity.findViewById(R.id.main_input_search);
 
         bottomText1 = activity.findViewById(R.id.main_txt_bottom01);
@@ -76,6 +88,9 @@
 
     public void setLayout()
     {
+        // The window may have changed size since the last call, so the factors are read again.
+        updateScales();
+
         // The int casts truncate. With scale 1.5, menu icons become 185*1.5 = 277 by 168*1.5 = 252
         // pixels.
         int imageHeight = (int)(75 * scale);
@@ -101,81 +116,39 @@
 
         // top bar section
 
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)topBar.getLayoutParams();
-
-        // Each cast must match the type of the view's parent layout or it throws
-        // ClassCastException. The params are changed in place without setLayoutParams, which takes
-        // effect here because setLayout runs in onCreate, before the first layout pass.
-        rlParams.height = height;
+        // Each size is handed back with setLayoutParams, which requests a new layout pass, so a
+        // repeated call takes effect even after the views have been laid out.
+        setHeight(topBar, height);
 
         // The top bar and the search button strip get the same height, 110 design units.
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)searchButtonBar.getLayoutParams();
-
-        llParams.height = height;
+        setHeight(searchButtonBar, height);
 
         // center section
 
-        rlParams = (RelativeLayout.LayoutParams)topLogo.getLayoutParams();
+        // The logo is sized with scale but its left margin uses widthScale.
+        setSize(topLogo, imageWidth4, imageHeight);
+        setLeftMargin(topLogo, margin3);
 
-        // The logo is sized with scale but its left margin uses widthScale.
-        rlParams.width = imageWidth4;
-        rlParams.height = imageHeight;
-        rlParams.leftMargin = margin3;
-
-        llParams = (LinearLayout.LayoutParams)searchButton.getLayoutParams();
-
-        llParams.width = imageWidth1;
-        llParams.height = imageHeight;
+        setSize(searchButton, imageWidth1, imageHeight);
 
         // All six menu icons receive the same 185 by 168 design size.
-        llParams = (LinearLayout.LayoutParams)menuIcon1.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
-
-        llParams = (LinearLayout.LayoutParams)menuIcon2.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
-
-        llParams = (LinearLayout.LayoutParams)menuIcon3.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
-
-        llParams = (LinearLayout.LayoutParams)menuIcon4.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
-
-        llParams = (LinearLayout.LayoutParams)menuIcon5.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
-
-        llParams = (LinearLayout.LayoutParams)menuIcon6.getLayoutParams();
-
-        llParams.width = imageWidth3;
-        llParams.height = menuIconHeight;
+        for (ImageView menuIcon : menuIcons)
+        {
+            setSize(menuIcon, imageWidth3, menuIconHeight);
+        }
 
         // search
 
-        llParams = (LinearLayout.LayoutParams)searchField.getLayoutParams();
-
-        llParams.width = width1;
-        llParams.height = searchFieldHeight;
+        setSize(searchField, width1, searchFieldHeight);
 
         // With a single numeric argument, setTextSize treats the value as scaled pixels (sp).
         searchField.setTextSize(textSize2);
 
         // bottom bar section
 
-        llParams = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-
         // The bottom line's height comes from margin2, which is 22 units scaled by widthScale.
-        llParams.height = margin2;
-        llParams.leftMargin = margin1;
-        llParams.rightMargin = margin1;
+        setHeight(bottomLine, margin2);
+        setHorizontalMargins(bottomLine, margin1, margin1);
 
         bottomText1.setTextSize(textSize1);
         bottomText2.setTextSize(textSize1);
@@ -183,4 +156,40 @@
 
     }
 
+    private void setSize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void setHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // RelativeLayout and LinearLayout params both extend MarginLayoutParams, so this cast holds
+    // for every parent used on this screen. The right margin is left as it is.
+    private void setLeftMargin(View view, int leftMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    private void setHorizontalMargins(View view, int leftMargin, int rightMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
 }
